A client that receives this provider's binder has no ready way to get the common id bundle from it. The client-side wrapper only hands back the binder it holds, so each caller has to assemble the request and decode the reply by hand, repeating the descriptor and the wire layout. I want clients to be able to turn a received binder into a provider and ask it for the bundle directly. This should work for a remote process and, without a binder round trip, for a provider in the same process. What existing clients send and receive must not change.

The serving half of this interface is complete and the asking half is not. The Stub registers its descriptor, checks it on transaction 1, builds a bundle and writes it into the reply. On the other side, Proxy answers asBinder with its remote and offers no operation that sends transaction 1. The interface itself declares nothing beyond what IInterface brings, so holding a CommonIdProvider gives a caller no route to the data the type exists to serve.

The constructor comment points at a second half of the same gap. It says that registering the descriptor lets queryLocalInterface return the object directly to callers in the same process, but a caller has to know the descriptor string to make that query, and the string exists only as a literal repeated inside Stub. So I need two things together: an operation on the interface that yields the bundle, and a static entry point on Stub that picks the local object or a Proxy for a given binder.

I considered putting the fetch on Proxy alone, which would leave the interface untouched. The trouble is that the entry point can return either a local Stub or a Proxy, and a caller should not have to find out which one it got. So fetchCommonIdBundle goes on CommonIdProvider, with an implementation in both Stub and Proxy. CommonIdStateProvider is a final class extending CommonIdProvider.Stub, and it inherits the Stub version, so it needs no new method. Any class that implements the interface directly would have to add one; there is probably none, but that still has to be checked.

In Stub, the method takes over the cast to CommonIdStateProvider and the buildBundle call that sit in onTransact today, and onTransact calls it. Local and remote callers then share one way of producing the bundle, and a subclass of another type still fails with ClassCastException. I declare RemoteException on it because buildBundle is currently called inside a method that allows that exception, and I do not want to assume it never throws it. The descriptor becomes one private constant in Stub, which the nested Proxy can also read, so the token the client writes cannot drift from the one the server enforces. Its value stays the same.

The Proxy version has to mirror the reply exactly. It writes the interface token, sends code 1 with flags 0 so that the call waits for an answer, then reads the exception header, then the int marker, and then the bundle. Both parcels are recycled in a finally block, so a dead remote or an exception sent back by the server does not leak them.

Take a remote binder whose provider builds a bundle with one entry, id mapped to "abc". Today a Proxy around it can return only the binder, and the caller must write the token and unpack the reply itself. With the new method, the reply carries the no-exception header, the marker 1 and the contents, and the caller gets a Bundle in which id is "abc". If the marker reads 0, which is also what an empty reply yields, the result is null. Now take a binder that is a CommonIdStateProvider in the same process: queryLocalInterface finds it, asInterface returns that very object, and the fetch calls buildBundle on the caller's thread without any parcel.

Two limits are worth knowing. A null binder passed to asInterface fails with a NullPointerException at the query, which I accept because there is no provider to represent. If a remote bundle ever holds custom parcelable types, the caller probably has to set a class loader on it before reading them; plain values need nothing.

Tests should pin both routes. For a local provider, asInterface returns the same instance. For a binder whose queryLocalInterface returns null, it returns a Proxy whose asBinder is that binder, and a fetch through it delivers the entries the provider built. A reply with marker 0 should give null, and an exception in the reply header should reach the caller. A hand-written transaction 1 with the existing descriptor should still get the same layout, and INTERFACE_TRANSACTION should still answer with the same string.

@@ -16,13 +16,39 @@
 
 public interface CommonIdProvider extends IInterface {
 
+    /**
+     * Returns the common id bundle, or null if a remote provider sent none.
+     */
+    Bundle fetchCommonIdBundle() throws RemoteException;
+
     abstract class Stub extends Binder implements CommonIdProvider {
         public static final int $stable = 0;
+
+        private static final String DESCRIPTOR = "com.vk.commonid.ICommonIdProvider";
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object directly to
             // callers in the same process.
-            attachInterface(this, "com.vk.commonid.ICommonIdProvider");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the provider behind the binder: the object itself when it lives in this process,
+         * otherwise a Proxy around the remote binder.
+         */
+        public static CommonIdProvider asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CommonIdProvider) {
+                return (CommonIdProvider) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public Bundle fetchCommonIdBundle() throws RemoteException {
+            // The Stub has to be subclassed by CommonIdStateProvider, because any other
+            // subclass fails this cast with ClassCastException.
+            return ((CommonIdStateProvider) this).buildBundle();
         }
 
         @Override
@@ -40,10 +66,8 @@
                     return super.onTransact(code, data, reply, flags);
                 }
                 // Transaction 1 returns the common id bundle
-                data.enforceInterface("com.vk.commonid.ICommonIdProvider");
-                // The Stub has to be subclassed by CommonIdStateProvider, because any other
-                // subclass fails this cast with ClassCastException.
-                Bundle bundle = ((CommonIdStateProvider) this).buildBundle();
+                data.enforceInterface(DESCRIPTOR);
+                Bundle bundle = fetchCommonIdBundle();
                 reply.writeNoException();
                 // The leading 1 marks a non-null parcelable ahead of the bundle's contents, so the
                 // reader knows a Bundle follows.
@@ -51,7 +75,7 @@
                 bundle.writeToParcel(reply, 1);
                 return true;
             }
-            reply.writeString("com.vk.commonid.ICommonIdProvider");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -69,6 +93,22 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public final Bundle fetchCommonIdBundle() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    // A non-zero marker means that the bundle's contents follow.
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
